Cancelling a channel job always cancels the channel it wraps, and cancelling a channel throws away whatever is buffered in it. A producer that has already sent useful elements therefore loses them as soon as its job is cancelled, even if a consumer is ready to take them. Subclasses should be able to choose, when a job is built, that cancellation stops further sends but leaves buffered elements receivable, with the cancellation exception following them. Code holding the job should be able to ask which behaviour it has. Jobs that do not ask for this must behave exactly as today.

The loss comes from one call in us. It turns the given cause into a CancellationException, hands it to this.delegate.cancel, and then gives the same exception to hn. For a channel, cancel is the consumer's way of saying that nothing more is wanted, so the delegate refuses new elements and also discards the ones it holds. That is reasonable as a default, but the constructor takes only a context, the delegate and two booleans for the superclass, so a subclass has no way to ask for anything gentler.

The operation I want already exists on the channel: close with a cause. It ends the sending side, lets receivers take what is buffered, and then shows them the cause. So the choice in us is between two ways of stopping the delegate with the same exception. The order stays as it is, delegate first and then hn, so the channel is already stopped by the time the job reacts to its own cancellation.

Take a delegate whose buffer holds 1, 2 and 3, and a cancel with a CancellationException whose message is "stop". Under the present lines us calls delegate.cancel, the three elements are dropped, and the next receive fails with the cancellation. With draining chosen, us calls delegate.close with that exception, so receivers get 1, 2 and 3, and only the receive after those fails. If the buffer is empty, a receiver should notice no difference: in both modes its next receive meets the exception.

I make this a property of the job, fixed at construction, and not an argument to a cancel call. Cancellation can reach us from code that only holds a job or a channel and knows nothing about the buffer, and such a caller could not pass an extra argument. The subclass that decides what its elements are worth is the right place for the decision. Overriding us in each subclass would also work, but each of them would have to repeat the exception building and the hn call, and could get the order wrong.

Compatibility matters because ChannelBase and SuspendingJob both extend this class. I keep the four-argument constructor with its signature and let it pass false to the new one, so every subclass built through it still takes the delegate.cancel branch. The new value is a public final field with an accessor beside getDelegate, which is how the delegate itself is already exposed. A consumer can then tell whether it is worth reading on after the job has been cancelled.

The boolean returned by close needs a thought. It is false when the delegate was closed earlier, and I ignore it on purpose: a channel closed before still lets its buffer be received, so there is nothing to repair. The earlier close cause probably stays in force then, and receivers would see that one at the end, not the cancellation. SuspendingJob closes its delegate itself as well, and a close that arrives after us already meets a stopped channel today, so I expect nothing new there, though it deserves a check.

Draining has two limits that the constructor comment should state. A consumer running as a child of this job is cancelled along with it and will not get to read the rest, so the consumer has to live outside the job. Elements nobody collects also stay in the delegate. Anyone who does want to discard them can still take getDelegate() and cancel that channel directly, so I add no second way to do it.

Tests should pin both modes on a buffered delegate. With the four-argument constructor, cancelling loses the buffered elements as now. With draining on, the elements arrive in order, the following receive fails with the cancellation exception, a new send is refused, and the job itself reports cancelled. One more case should close the delegate before cancelling and confirm that its buffer can still be read.

@@ -3,7 +3,8 @@
  * delegate it holds. Sending, receiving, iterating, select clauses and close all reach the
  * delegate directly. Cancellation is the one operation that runs through this job: cancel builds a
  * cause if none was given, and us passes the resulting exception to both the delegate and this
- * job, so the two end together.
+ * job, so the two end together. A job built with drainOnCancel closes the delegate with that
+ * exception instead of cancelling it, so elements that are already buffered can still be received.
  */
 package android;
 
@@ -19,9 +20,21 @@
 
     public final CoroutineChannel delegate;
 
+    // True when cancelling this job closes the delegate and leaves its buffer to the receivers.
+    public final boolean drainOnCancel;
+
     public DelegatingChannelJob(kotlin.coroutines.CoroutineContext parentContext, CoroutineChannel delegate, boolean z, boolean z2) {
+        this(parentContext, delegate, z, z2, false);
+    }
+
+    // With drainOnCancel set, cancellation stops further sends but keeps the buffered elements.
+    // Receivers get those first and the cancellation exception after them. The consumer has to run
+    // outside this job, since a child of the job is cancelled together with it. Elements that
+    // nobody receives stay in the delegate until the delegate itself is cancelled.
+    public DelegatingChannelJob(kotlin.coroutines.CoroutineContext parentContext, CoroutineChannel delegate, boolean z, boolean z2, boolean drainOnCancel) {
         super(parentContext, z, z2);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     public final CoroutineChannel getChannel() {
@@ -32,6 +45,11 @@
 
     public final CoroutineChannel getDelegate() {
         return this.delegate;
+    }
+
+    // Tells a consumer whether buffered elements are still worth receiving after a cancel.
+    public final boolean isDrainOnCancel() {
+        return this.drainOnCancel;
     }
 
     @Override
@@ -90,13 +108,20 @@
         us(cause == null ? new JobCancellationException(JobSupport.or(this), null, this) : cause);
     }
 
-    // Cancels the delegate channel first, then this job.
+    // Stops the delegate channel first, then cancels this job. The delegate is cancelled, which
+    // drops its buffer, unless drainOnCancel is set. Then it is only closed and keeps its buffer.
     @Override
     public void us(Throwable cause) {
         // The single exception object produced here goes to both the delegate and hn, so the
         // channel and the job see the same cause.
         CancellationException exception = JobSupport.xt(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
+        if (this.drainOnCancel) {
+            // The result is ignored: false only means that the delegate was closed before, and its
+            // buffer can be received in that case too.
+            this.delegate.close(exception);
+        } else {
+            this.delegate.cancel(exception);
+        }
         hn(exception);
     }
 
